The anchor APM collectors are enabled once, when the monitor center is first used, and nothing can turn them off afterwards except the app going to the background. The app needs to switch both collectors off and back on while it runs, for instance to quiet start-live and function-code monitoring for a session. While off, they must stay stopped across background and foreground changes, and start-live and screen cast results must be dropped. They stay on by default, and metrics that other code sends directly through the center must still go out.

The constructor builds one JSON config with "enabled" set to true, hands it to both collectors and starts them. Its own comment says that onConfig runs only there, and that the foreground counter later calls just onStart and onStop. So the collectors already accept an enabled value, but the center only ever gives them one, and only once. Nothing public on the center lets the app change its mind later.

The other control in place is the activity count. When it reaches zero, both collectors stop and mCollectorsStopped is set; the next activity start clears that flag and starts them again. That is a background rule, not a choice made by the app. If some other code stopped a collector by hand, the next return to the foreground would start it again, because onActivityStarted looks only at mCollectorsStopped.

So the center has to own the switch, since it owns both the config and the restart. I add a public setCollectorsEnabled(boolean) and a field, mCollectorsEnabled, that starts as true. With that default, an app that never calls the method gets the same config and the same starts and stops as it does today, and the constructor still configures before it starts.

I considered reusing mCollectorsStopped for both purposes, but it cannot carry two reasons at once. If switching off set it to true, the next activity start would read it as a return from the background and start the collectors again. Keeping it as a pure record of the background, with the switch beside it, gives a simple rule: the collectors run when they are enabled and not stopped for the background. The comment on mCollectorsStopped has to say so, because today it ties the flag to the collectors actually being stopped at that moment.

Order matters inside the switch. When turning off, I stop the collectors first and pass enabled false afterwards, so they go through onStop in the same configured state as on an ordinary move to the background. When turning on, I pass the config first and then start, which is the order the constructor uses. How each collector reacts to a second onConfig is its own business; it probably just stores the value, but that has to be checked, above all for the function collector, whose recording depends on it.

Take a session with one activity started, so the count is 1 and mCollectorsStopped is false. Today, going to the background takes the count to 0 and stops both collectors, and coming back takes it to 1 and starts them. With the switch set to false beforehand, the collectors are stopped and configured off at once. The move to 0 then only sets mCollectorsStopped, and the return to 1 only clears it. Neither step touches the collectors. A later call with true finds mCollectorsStopped false, configures them with true and starts them immediately.

The opposite timing needs care too. If the app switches the collectors back on while the count is 0 after a stop, mCollectorsStopped is true, so they get the enabled config but are not started. The next activity start clears the flag, sees the switch on and starts them. Switching off in the background skips the stop, since they are stopped already. Calling the method twice with the same value returns early, so a collector never gets two starts or two stops in a row from it. Before any activity has started, the flag is still false, and the switch acts at once on collectors that the constructor has started.

Stopping and configuring the collectors may not be enough for start-live results. Those are pushed in from outside: the live trackers call reportBeginLive and the PC tracker calls reportScreenCast, and both methods go straight to the collector's report. I do not want to rest the promise on what report does after onStop, so both methods return early while the switch is off. For example, reportScreenCast(5, 2, "timeout") today reaches report with the current uid, true and game id 0. With the switch off it returns before the uid is even read, and with the switch on it passes exactly the same arguments as now. Dropped results are not kept for later, since replaying them after switching on would date old starts wrongly.

I leave request and requestWithoutUserId out of this on purpose. The virtual image statistics and the camera monitoring helper call request with metrics of their own, and those do not belong to the two collectors. Guarding request would be shorter, but it would silence them as well, and it would leave both collectors working for nothing. The method comment spells this limit out so that nobody takes the switch for a global mute.

On threading, activity callbacks arrive on the main thread, and the count and mCollectorsStopped are plain fields that rely on that. The new method reads mCollectorsStopped, so its comment asks for the main thread as well. Results may probably be reported from other threads, which is why mCollectorsEnabled is volatile: a report that begins after the switch has been written sees the new value. A report already past the check can still go through, which is acceptable for monitoring and not worth a lock.

Since the config, the start pair and the stop pair are now each needed in more than one place, I move them into three small private methods. The constructor, the switch and the callbacks all use them, so both collectors are always handled together and in the same order. The file's opening comment and those in the two callbacks also need mending, because a restart on the next activity start is no longer unconditional.

A test should pin down that the default is unchanged: config true, then start, then a stop and a start around a background trip. It should then switch off with one activity started and check for one stop, a config with false, and no further start or stop while the count goes 1, 0, 1. Two more cases matter: switching on in the background starts nothing until an activity starts, and both report methods reach the collector only while the switch is on. A direct request while off should still go out.

@@ -2,7 +2,9 @@
  * The single MonitorCenter is made on first use. Its constructor enables and starts both
  * collectors and gives the function collector to Func. When the app context is an Application, it
  * also counts started activities, stops the collectors when that count reaches zero and restarts
- * them when an activity starts again. Metrics go out through request to MonitorSDK:
+ * them when an activity starts again. setCollectorsEnabled switches both collectors off and on;
+ * while they are off, the counter leaves them stopped and the two report methods drop their
+ * results. Metrics go out through request to MonitorSDK:
  * requestWithoutUserId builds one from a name, value, unit and dimensions, and the two report
  * methods pass start-live results with the current uid to the start-live collector.
  */
@@ -48,10 +50,14 @@
      */
     private int mStartedActivities = 0;
     /**
-     * Set when the count reaches zero and the collectors are stopped, so the next start knows to
-     * restart them.
+     * Set when the count reaches zero, so the next start knows to restart the collectors. It
+     * follows the background only, not mCollectorsEnabled.
      */
     private boolean mCollectorsStopped = false;
+    /**
+     * The switch behind setCollectorsEnabled; volatile because results may come from any thread.
+     */
+    private volatile boolean mCollectorsEnabled = true;
 
     private static class Holder {
         /**
@@ -70,17 +76,9 @@
     }
 
     private MonitorCenter() {
-        // Both collectors get the same config, with enabled set to true.
-        JSONObject config = new JSONObject();
-        try {
-            config.put("enabled", true);
-        } catch (JSONException ignored) {
-        }
-        // onConfig runs only here; the foreground counter later calls just onStart and onStop.
-        mBeginLiveCollector.onConfig(config);
-        mFuncCollector.onConfig(config);
-        mBeginLiveCollector.onStart();
-        mFuncCollector.onStart();
+        // Both collectors begin enabled; only setCollectorsEnabled configures them again.
+        configCollectors(true);
+        startCollectors();
         Func.setCollector(mFuncCollector);
         // If gContext is not an Application, no callbacks are registered, mStartedActivities stays
         // 0 and isBackground always returns true.
@@ -94,6 +92,46 @@
      */
     public boolean isBackground() {
         return mStartedActivities == 0;
+    }
+
+    /**
+     * Switches both collectors on or off; they are on until this is called. While they are off,
+     * start-live and screen cast results are dropped, but metrics that other code passes to
+     * request still go out. Call it on the main thread, where the activity callbacks run.
+     */
+    public void setCollectorsEnabled(boolean enabled) {
+        if (mCollectorsEnabled == enabled) {
+            return;
+        }
+        mCollectorsEnabled = enabled;
+        // In the background they are stopped already, and the next activity start starts them.
+        if (!enabled && !mCollectorsStopped) {
+            stopCollectors();
+        }
+        configCollectors(enabled);
+        if (enabled && !mCollectorsStopped) {
+            startCollectors();
+        }
+    }
+
+    private void configCollectors(boolean enabled) {
+        JSONObject config = new JSONObject();
+        try {
+            config.put("enabled", enabled);
+        } catch (JSONException ignored) {
+        }
+        mBeginLiveCollector.onConfig(config);
+        mFuncCollector.onConfig(config);
+    }
+
+    private void startCollectors() {
+        mBeginLiveCollector.onStart();
+        mFuncCollector.onStart();
+    }
+
+    private void stopCollectors() {
+        mBeginLiveCollector.onStop();
+        mFuncCollector.onStop();
     }
 
     public void request(MetricDetail detail) {
@@ -118,12 +156,18 @@
     }
 
     public void reportBeginLive(int code, int secondCode, String msg, boolean isGameType, int gameId) {
+        if (!mCollectorsEnabled) {
+            return;
+        }
         // The uid is read from BaseApi at report time; false marks a normal start, not a screen
         // cast.
         mBeginLiveCollector.report(code, secondCode, msg, BaseApi.getUserId().lUid, false, gameId);
     }
 
     public void reportScreenCast(int code, int secondCode, String msg) {
+        if (!mCollectorsEnabled) {
+            return;
+        }
         // Screen casts pass true and game id 0.
         mBeginLiveCollector.report(code, secondCode, msg, BaseApi.getUserId().lUid, true, 0);
     }
@@ -134,25 +178,27 @@
     private class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Counts every start; the first start after a stop restarts both collectors and clears
-            // the flag.
+            // Counts every start; the first start after a stop clears the flag and restarts both
+            // collectors, unless they are switched off.
             mStartedActivities++;
             if (mCollectorsStopped) {
                 mCollectorsStopped = false;
-                mBeginLiveCollector.onStart();
-                mFuncCollector.onStart();
+                if (mCollectorsEnabled) {
+                    startCollectors();
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the last started activity stops, both collectors stop and the flag marks them
-            // for restart.
+            // When the last started activity stops, the flag is set and both collectors stop,
+            // unless they are switched off and so stopped already.
             mStartedActivities--;
             if (mStartedActivities == 0) {
                 mCollectorsStopped = true;
-                mBeginLiveCollector.onStop();
-                mFuncCollector.onStop();
+                if (mCollectorsEnabled) {
+                    stopCollectors();
+                }
             }
         }
 
